Opening the app stalls on the launcher screen for as long as the backend takes to answer the blocked and allowed host lists. The two lists are fetched one after the other, and there is no upper bound on the wait. Worse, when a fetch fails, the list stored from an earlier run is overwritten with an empty one. Startup should wait a bounded time for both lists together and then move on. A list that cannot be fetched or read in time should keep its last stored value. A list the backend returns as empty should still be stored as empty.

Today onCreate creates a getExternalDomain task for "blocked" and calls execute("blocked").get(). It then does the same for "allowed". Each get() has no time limit, so the UI thread sits in onCreate until the HTTP call returns or fails. Only the client's default timeouts bound that wait. Plain execute() also runs on AsyncTask's serial executor, so the second request cannot start until the first has finished. The launch delay is therefore the sum of both requests. Nothing in these lines caps the total.

The second problem comes from how failure is reported. doInBackground returns "" after an IOException. hostList catches the JSONException that new JSONArray("") throws and also returns "". onCreate then writes that "" to BLOCKED_DOMAIN or ALLOWED_DOMAIN. A device that is offline at launch therefore loses the lists it stored on the previous run. A body that is not a JSON array, such as an error page from a proxy, has the same effect. The comment inside the catch says keys not yet written keep their earlier value. That only applies when get() itself throws, not when the request fails, which is the common case.

I want three things. Both requests should run at the same time. The combined wait should be limited by one small setting. Anything that is not a real JSON array should leave the stored preference alone. A genuine empty array, "[]", must still be written as "", because the backend may really mean "no hosts" and BrowseActivity, which splits these values on commas, should see that.

For concurrency I start both tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) instead of execute(...). This is still AsyncTask, which the file already uses. onCreate runs on the main thread, which executeOnExecutor requires. The alternative of turning getExternalDomain itself into a blocking helper would change its shape, and BrowseActivity relies on it. That class calls new MainActivity.getExternalDomain().execute("wa").get() and similar, including a call with no arguments that means the poker list. So getExternalDomain, its doInBackground, and its "" on failure stay exactly as they are.

For the bound I add a private constant DOMAIN_WAIT_SECONDS, set to 8. I turn it into one deadline from System.nanoTime() before waiting on either task. A new helper, storeHostList, takes a preference key, a task and that deadline. It computes the remaining time, floored at zero, and calls task.get(remaining, TimeUnit.NANOSECONDS). A shared deadline matters. If each task got its own eight seconds, the worst case would be sixteen. Because the two run side by side, the second get() usually returns at once after the first has consumed most of the time. With zero remaining, get() still returns immediately when the task has already finished, and only times out when it has not.

To tell "failed" apart from "empty", hostList now returns null when the text is not a JSON array, and storeHostList writes only when the result is non-null. hostList is private, and storeHostList is its only caller, so changing its contract affects nothing else. Returning null from the parser is simpler than having doInBackground return a sentinel. A sentinel would leak into BrowseActivity's results and change what those calls get.

On TimeoutException I call task.cancel(true) so the late request is interrupted rather than left running. Its result would be discarded anyway. OkHttp usually reacts to the interrupt with an InterruptedIOException, which doInBackground already catches as an IOException, returning "". Nothing reads that value. InterruptedException and ExecutionException are still only printed, matching the existing style. One behaviour shifts slightly here. Before, an exception on the blocked get() skipped the allowed write, because both sat in one try. Now each key is handled independently, so one list failing no longer stops the other from being stored.

Two concrete cases show the difference. First, suppose the blocked request returns ["a.example","b.example"]. The old and new code both store a.example,b.example, since the parsing and the join are unchanged. Second, suppose ALLOWED_DOMAIN currently holds c.example and the allowed request hits a network error. The old code stores "" and BrowseActivity sees no allowed hosts. The new code leaves c.example in place. If the backend instead answers [] for allowed, both versions store "".

Timing changes as well. Suppose the blocked endpoint takes twenty seconds and allowed answers at once. The old code holds the launcher for the full twenty seconds, plus whatever allowed takes after it in the serial queue. The new code stores allowed as soon as its turn comes within the deadline. It gives up on blocked after eight seconds in total, cancels that request, and keeps the previously stored blocked list.

Several comments become false and need mending. The file header says onCreate waits with get() until both requests finish or fail; it now describes the parallel start, the shared limit, and the keep-previous rule. The inline comments in onCreate about execute().get() and about "" being written go. The hostList doc now states that non-array text gives null. The static-field comment, the device registration block and the LoginActivity hand-off are untouched. New imports are needed for java.util.concurrent.TimeUnit and TimeoutException. ExecutionException is still used in the helper.

A test should pin down three behaviours. With a pre-seeded ALLOWED_DOMAIN and a failing or non-JSON response, the key keeps its value after MainActivity is set up. With a [] response, the key becomes "". With a response that never arrives, onCreate still reaches LoginActivity within roughly DOMAIN_WAIT_SECONDS. The existing Robolectric flow that builds MainActivity and calls setup() should keep working. It probably needs the HTTP calls stubbed or allowed to fail quickly, since failure now merely preserves the defaults instead of blanking them.

@@ -2,8 +2,10 @@
  * Launcher step that prepares the process and hands over to LoginActivity. It fills the static
  * package and device fields and fetches the blocked and allowed host lists from the backend. Those
  * lists are stored as comma-separated strings. The first time only, it registers the device
- * through Connection. getExternalDomain runs each request on a background thread, but onCreate
- * waits on it with get(), so the screen waits until both requests finish or fail.
+ * through Connection. getExternalDomain runs each request on a background thread; onCreate starts
+ * both lists at once and waits at most DOMAIN_WAIT_SECONDS for the two together. A list whose
+ * request fails, whose body is not a JSON array, or that misses that limit keeps the value stored
+ * before; a list that arrives empty is stored as "".
  * DEVICE_REGISTERED in PreferenceConnector's file keeps registration from being sent again until
  * the preferences are cleared.
  */
@@ -24,6 +26,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,6 +46,12 @@
     public static String PACKAGE;
     public static String UID;
 
+    /**
+     * How long onCreate waits, in seconds, for the blocked and allowed lists together before it
+     * moves on with whatever is already stored.
+     */
+    private static final long DOMAIN_WAIT_SECONDS = 8;
+
     @SuppressLint("HardwareIds")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +64,15 @@
         UID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         // BrowseActivity splits these on commas
-        try {
-            // execute().get() blocks until the request returns; a failed request yields "", which
-            // hostList turns into "" as well.
-            PreferenceConnector.writeString(this, "BLOCKED_DOMAIN", hostList(new getExternalDomain().execute("blocked").get()));
-            PreferenceConnector.writeString(this, "ALLOWED_DOMAIN", hostList(new getExternalDomain().execute("allowed").get()));
-        } catch (InterruptedException | ExecutionException e) {
-            // If the wait fails, any key not yet written keeps its earlier value.
-            e.printStackTrace();
-        }
+        // Both requests run side by side on the pool executor, so the wait is the slower of the
+        // two rather than their sum, and it ends once DOMAIN_WAIT_SECONDS have passed.
+        getExternalDomain blocked = new getExternalDomain();
+        getExternalDomain allowed = new getExternalDomain();
+        blocked.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "blocked");
+        allowed.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "allowed");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DOMAIN_WAIT_SECONDS);
+        storeHostList("BLOCKED_DOMAIN", blocked, deadline);
+        storeHostList("ALLOWED_DOMAIN", allowed, deadline);
 
         if (!PreferenceConnector.readBoolean(this, "DEVICE_REGISTERED", false)) {
             Connection connection = new Connection();
@@ -83,15 +93,37 @@
     }
 
     /**
+     * Waits for task until deadline (a System.nanoTime value) and stores its host list under key.
+     * A task that fails or runs past the deadline, or a body that is not a JSON array, leaves the
+     * key at its earlier value; an empty array is stored as "".
+     */
+    private void storeHostList(String key, getExternalDomain task, long deadline) {
+        long remaining = Math.max(0, deadline - System.nanoTime());
+        try {
+            String hosts = hostList(task.get(remaining, TimeUnit.NANOSECONDS));
+            if (hosts != null) {
+                PreferenceConnector.writeString(this, key, hosts);
+            }
+        } catch (TimeoutException e) {
+            // Stop the request that missed the deadline; its result would be ignored anyway.
+            task.cancel(true);
+            e.printStackTrace();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Turns a JSON array of host strings into a comma list, e.g. ["a.example","b.example"] joins
-     * to "a.example","b.example" and loses its quotes to become a.example,b.example. Text that is
-     * not an array, including "", gives "".
+     * to "a.example","b.example" and loses its quotes to become a.example,b.example. An empty
+     * array gives "". Text that is not an array, including "", gives null so the caller can keep
+     * what was stored before.
      */
     private static String hostList(String json) {
         try {
             return new JSONArray(json).join(",").replace("\"", "");
         } catch (JSONException e) {
-            return "";
+            return null;
         }
     }
 
